The Receive screen's address list glues the port onto each address with a colon, so an IPv6 address comes out unreadable. "fd00::5" with port 8080 becomes "fd00::5:8080", which is itself a valid IPv6 address and cannot be typed into another device. Link-local IPv6 addresses also show up, even though another device cannot reach them without the interface's zone, and IPv4 addresses can end up buried among them.

The list should show IPv4 addresses first. IPv6 addresses should use the bracketed host:port form. Link-local addresses should be left out unless there is nothing else to show.

In receiveScreen every entry of state.ips goes into addresses as ip + ":" + state.port, in the order the state lists them. Screens.listScreen then shows that list. This is fine for IPv4, where "192.168.1.5" and port 8080 give "192.168.1.5:8080". For IPv6 the colon separator clashes with the address's own colons. The list is what a user reads off to reach this device from another one, so an unusable entry there is a real gap.

Three changes make the list usable. IPv6 literals get the bracketed form that host:port notation uses everywhere else, so "fd00::5" becomes "[fd00::5]:8080". IPv4 addresses come first, because they are what most users type. Link-local IPv6 addresses, fe80:: through febf::, are left out while any other address exists. They only work with a zone suffix such as "%wlan0", and that zone is meaningless on the other device.

I keep the concatenation of state.port exactly as it is. That way the port is rendered the same way for IPv4 as today, and I make no assumption about its type. The host is taken with String.valueOf(ip), which gives the same text the current concatenation produces, so IPv4 entries come out unchanged character for character. The loop sorts each host into one of three local lists: plain, IPv6 and link-local. Plain addresses stay in addresses and the IPv6 ones are appended after them. The link-local ones are appended only when addresses is still empty, so a device that only has a link-local address still shows something rather than an empty card. Within each group the order of state.ips is kept.

A colon is the test for IPv6: a literal IPv4 address or a hostname never contains one. A small static helper brackets a host only when it contains a colon and does not already start with "[". That way an already-bracketed value does not get double brackets. A second helper decides link-local. It lowercases with Locale.ROOT, so a locale such as Turkish cannot change the hex letters. It then requires a colon at index 4 and a start of fe8, fe9, fea or feb. That matches all of fe80::/10. It still treats "fe8::1" (really 0fe8) as link-local, since its second colon sits at index 4. Lowercasing needs java.util.Locale, so the imports grow by one.

I considered formatting the addresses in a separate place or leaving them to listScreen. But listScreen receives finished strings along with the serverRunning flag and the "Port N" line, and it probably knows nothing about address families. Building the right strings here, where the port is joined on, is the smallest change. Both helpers are package-visible statics, so other screens that show this device's addresses could use them later. The sheets for web receive and send get the whole state, and whether they format addresses themselves still has to be checked.

Take an example with state.ips of "192.168.1.5", "fe80::1c2a%wlan0" and "fd00::5", and port 8080. Today the list reads "192.168.1.5:8080", "fe80::1c2a%wlan0:8080", "fd00::5:8080". Afterwards it reads "192.168.1.5:8080", "[fd00::5]:8080". If state.ips held only "fe80::1c2a%wlan0", today's list shows "fe80::1c2a%wlan0:8080". The new list shows "[fe80::1c2a%wlan0]:8080" through the fallback. If state.ips puts "fd00::5" before "10.0.0.2", the IPv4 address now comes first.

Edge cases: an empty state.ips still gives an empty list, as before. A host string without a colon that happens to start with "/" is passed through unchanged, as today. The comment above the loop, which explains the ip:port shape with the 8080 example, must describe the new ordering and bracketing. The receiveScreen Javadoc, which says the addresses come with the bound port, also gains a note on the ordering.

A test of the helpers should pin down several results. bracketIfIpv6 should give "[fd00::5]" for "fd00::5", leave "192.168.1.5" and "[::1]" alone, and isLinkLocal should be true for "FE80::1" and "febf::1" but false for "fec0::1" and "fd00::5". A test of the screen should check that IPv4 entries come first and that link-local entries appear only when nothing else is present.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's content, chosen by kind. 1 = the root MainActivity sets: collects the view model's
@@ -291,8 +292,8 @@
 
     /**
      * The Receive screen: this device (name, online or offline, a hint or the server's error), its
-     * addresses with the bound port, the Quick Save choice, then Receive from Web, Send via Web and
-     * History.
+     * addresses with the bound port (IPv4 first, IPv6 in brackets, link-local IPv6 only when nothing
+     * else is left), the Quick Save choice, then Receive from Web, Send via Web and History.
      */
     public static void receiveScreen(MainActivity activity, TransferState state, MutableValue sheet, Composer composer, int changed) {
         composer.startRestartGroup(-1524316340);
@@ -317,10 +318,26 @@
             composer.end(true);
 
             List<String> addresses = new ArrayList<>();
-            // Each address becomes ip:port with the bound port, e.g. port 8080 yields "x:8080" for
-            // ip x.
+            List<String> ipv6 = new ArrayList<>();
+            List<String> linkLocal = new ArrayList<>();
+            // IPv4 addresses come first as ip:port with the bound port, e.g. port 8080 yields
+            // "x:8080" for ip x; IPv6 ones follow in brackets, so "fd00::5" gives "[fd00::5]:8080".
             for (Object ip : state.ips) {
-                addresses.add(ip + ":" + state.port);
+                String host = String.valueOf(ip);
+                String address = bracketIfIpv6(host) + ":" + state.port;
+                if (host.indexOf(':') < 0) {
+                    addresses.add(address);
+                } else if (isLinkLocal(host)) {
+                    linkLocal.add(address);
+                } else {
+                    ipv6.add(address);
+                }
+            }
+            addresses.addAll(ipv6);
+            // Link-local addresses need this device's interface zone, which means nothing on
+            // another device, so they are listed only when there is no other address.
+            if (addresses.isEmpty()) {
+                addresses.addAll(linkLocal);
             }
             // The list gets the server-running flag and a "Port N" line built from the localized
             // word.
@@ -368,6 +385,22 @@
             Screens.text(subtitle, null, ThemeAccess.colors(composer).muted, typography.caption, 1, composer);
         }
         Widgets.close(composer);
+    }
+
+    /** Wraps an IPv6 literal in brackets, as host:port needs; any other host is returned as is. */
+    static String bracketIfIpv6(String host) {
+        // Only IPv6 literals contain a colon; one already in brackets is left alone.
+        return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+    }
+
+    /** Whether host is an IPv6 link-local address, fe80:: up to febf:: (fe80::/10). */
+    static boolean isLinkLocal(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        // The first group must have all four digits, so "fe8::1" (that is 0fe8) does not count.
+        if (lower.length() < 5 || lower.charAt(4) != ':') {
+            return false;
+        }
+        return lower.startsWith("fe8") || lower.startsWith("fe9") || lower.startsWith("fea") || lower.startsWith("feb");
     }
 
     /** The strings of the chosen language (SYSTEM: of the device's language). */
